The location service does not run its short fix attempt well. Its request uses the fused provider's defaults, which are meant for slow background tracking rather than a two-second window. The accuracy passed to the service is stored but never used. stopLoading does nothing, so a stopped loader still gets broadcasts. When no provider is enabled, or the connection fails, the client is never released, so the next startLoading silently does nothing.

The service should poll frequently during the window and end it early once a requested accuracy is met. Stopping should cancel the attempt, and every attempt should leave the service able to start another.

Today a location attempt works like this. startLoading resends mLocation if it is set; otherwise it goes through initService to startLocationClient. When mGoogleApiClient is null, that method builds a request and a client and connects. onConnected broadcasts the last known location. If hasLocationEnabled is true it also calls startGps, which requests updates and posts message 0 to mGpsHandler with a 2000 ms delay. When the message arrives, the handler sends null if nothing went out yet, then calls stopGps. stopGps removes updates, disconnects and nulls both the client and the request.

Several parts of this have real gaps. The first is the request. initLocationRequest calls LocationRequest.create() and nothing else, and its own comment says it uses the defaults. As far as I know, those defaults are tuned for infrequent background updates, with an interval measured in minutes. Asking for that inside a two-second window means onLocationChanged will probably rarely fire before the stop message. So the window mostly costs a connection and yields nothing beyond the last known location.

The second gap is the accuracy. onStartCommand reads "INTENT_ACTION_GPS_ACCURACY" into mRequestLocationUpdatesAccuracy with -1 as the fallback, and nothing ever reads the field again. A caller that starts the service with an accuracy gets exactly what a caller without one gets.

The third gap is the lifecycle. stopLoading has an empty body, yet the loader and RestaurantService both call it. A loader that has been stopped keeps receiving broadcasts until the stop message fires. Worse, look at the else branch of onConnected, where no usable provider is found. It broadcasts the last location and returns, leaving mGoogleApiClient connected and non-null. onConnectionFailed also leaves the failed client in the field. In both cases the next startLoading reaches startLocationClient, sees a client, and returns without doing anything. No broadcast is sent, so the listener waits forever. onDestroy calls stopGps but leaves message 0 queued, so the handler can still run after the service is gone.

A smaller flaw is in mLocationSent. Its comment says the stop message uses it to decide whether a null broadcast is still needed. But it is only ever set to true and never cleared, so after the first broadcast that fallback can never fire again.

For the request, I build it with explicit settings: an interval of 500 ms and a fastest interval of 250 ms, both as named constants. I considered adding an expiration duration as a safety net. I decided against it, because the request is built in startLocationClient before the connection. I believe the expiry is measured from when the setter runs, so the time spent connecting would eat into the window. The stop message already ends the window, so the request does not need to expire on its own.

Priority follows the accuracy. With a positive target, the request asks for PRIORITY_HIGH_ACCURACY. Without one, it asks for PRIORITY_BALANCED_POWER_ACCURACY, which is probably the default anyway, so callers without a target keep the same power profile.

A target counts only when mRequestLocationUpdatesAccuracy is above zero. Both -1 (missing extra) and 0 (the field's initial value) mean no target. The second case matters: bindAndStart never goes through onStartCommand, so for loader-driven attempts the field stays 0 and behaviour matches today apart from the faster polling. A small helper, isAccurateEnough, is true only when there is a target and the location is non-null, has an accuracy, and its getAccuracy() is at or below the target.

The accuracy is used in two places. First, in onConnected: if the last known location already meets the target, I broadcast it and call stopGps instead of opening a window. Second, in onLocationChanged: I keep the existing choice between the new fix and getLastLocation, broadcast the chosen one, and if it meets the target the window closes right away. That early close goes through a new finishGps. finishGps removes the pending message, sends null if nothing was sent, and calls stopGps. The handler now does nothing for the message except call finishGps, so the early and normal endings follow one path. Message 0 and the 2000 ms delay become constants, and startGps clears any pending stop message before posting a new one.

For the lifecycle, stopLoading removes the pending message and calls stopGps. That drops updates and disconnects, and because stopLocationClient nulls the client, the next startLoading builds a fresh one. This is the one change a caller will clearly notice: after stopLoading, no further broadcasts arrive for that attempt. That seems to be what a loader calling it probably expects.

The else branch of onConnected now calls stopGps after broadcasting, and onConnectionFailed does the same after its log line. In the no-provider case the client is connected, and removing updates for a listener that never registered should be harmless. In the failed case isConnected is false, so only the disconnect and the nulling happen. onDestroy removes the pending message before stopGps. startLocationClient clears mLocationSent whenever it builds a new client, so the null fallback applies to each attempt again. I also update the comments that would otherwise be wrong: the handler's, mLocationSent's, and onStartCommand's.

I considered filling mLocation with the best fix so startLoading could resend it. I rejected it, because once set it would short-circuit every later attempt and never refresh. mRequestLocationUpdatesMode stays unused, since nothing here tells me what its values should change.

Two examples. First, the service is started with accuracy 50, the last known fix has accuracy 120, and an update arrives 600 ms later with accuracy 30. Today the default request probably delivers nothing in time: the 120 m fix goes out, and the client is dropped at 2000 ms. Under the new code the 120 m fix goes out, the 30 m fix (if isBetterLocation prefers it) goes out at about 600 ms, and the window ends then. Second, location providers are off and the loader calls startLoading twice. Today the first call broadcasts the last location and the second is silent. Under the new code each call connects and broadcasts.

A test should cover these cases. With the target met on connect, no updates are requested. With no provider enabled, a second startLoading produces a second broadcast. After stopLoading, no broadcast follows, and a later startLoading connects again. After onDestroy, no message remains queued. With no target, the window still runs the full 2000 ms.

@@ -38,12 +38,22 @@
     private GoogleApiClient mGoogleApiClient;
     private LocalBinder mLocalBinder = new LocalBinder();
 
+    /** What of the message that ends the update window. */
+    private static final int MSG_STOP_GPS = 0;
+    /** Length of the update window opened by startGps, in milliseconds. */
+    private static final long GPS_WINDOW_MS = 2000;
+    /** Update interval asked of the fused provider while the window is open, in milliseconds. */
+    private static final long GPS_UPDATE_INTERVAL_MS = 500;
+    /** Fastest update interval accepted while the window is open, in milliseconds. */
+    private static final long GPS_FASTEST_UPDATE_INTERVAL_MS = 250;
+
     private GpsMode mRequestLocationUpdatesMode = null;
+    /** Accuracy target in meters; zero or less means no target. */
     private int mRequestLocationUpdatesAccuracy;
 
     /**
-     * Set by every sendLocation; the stop message reads it to decide whether a null broadcast is
-     * still needed.
+     * Cleared when a new client is built and set by every sendLocation; finishGps reads it to
+     * decide whether a null broadcast is still needed.
      */
     private boolean mLocationSent;
     /** Static flag set once the service has been bound, so that unbinding only happens after binding. */
@@ -52,18 +62,14 @@
     Location mLocation;
 
     /**
-     * Handles message 0, which startGps posts with a 2000 ms delay. If nothing has been broadcast
-     * yet, it sends null so listeners are not left waiting. It then removes updates and
-     * disconnects the client.
+     * Handles MSG_STOP_GPS, which startGps posts GPS_WINDOW_MS after requesting updates. It ends
+     * the update window through finishGps.
      */
     Handler mGpsHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
-            if (message.what == 0) {
-                if (!mLocationSent) {
-                    sendLocation(null);
-                }
-                stopGps();
+            if (message.what == MSG_STOP_GPS) {
+                finishGps();
             }
             super.handleMessage(message);
         }
@@ -78,7 +84,11 @@
     }
 
     public void stopLoading() {
-
+        // Cancels the attempt in progress: the pending stop message is dropped, updates are
+        // removed and the client is disconnected, so nothing more is broadcast until the next
+        // startLoading builds a fresh client.
+        mGpsHandler.removeMessages(MSG_STOP_GPS);
+        stopGps();
     }
 
 
@@ -107,7 +117,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Missing extras leave accuracy at -1 and the mode null.
+        // Missing extras leave accuracy at -1 and the mode null. An accuracy of zero or less sets
+        // no target, so the window runs its full length; the value shapes the request the next
+        // time a client is built.
         mRequestLocationUpdatesAccuracy = intent.getIntExtra("INTENT_ACTION_GPS_ACCURACY", -1);
         mRequestLocationUpdatesMode = (GpsMode) intent.getSerializableExtra("INTENT_ACTION_GPS_MODE");
         initService();
@@ -139,6 +151,9 @@
         // While a client exists, repeated startLoading or initService calls do nothing.
         // stopLocationClient clears it, so the next call builds a fresh client and request.
         if (mGoogleApiClient == null) {
+            // A new client starts a new attempt, so the null fallback of finishGps applies to it
+            // again.
+            mLocationSent = false;
         	initLocationRequest();
         	mGoogleApiClient = new GoogleApiClient.Builder(this)
                     .addApi(LocationServices.API)
@@ -157,16 +172,38 @@
     }
     
     private void initLocationRequest() {
-        // Uses the default LocationRequest settings; stopGps nulls this, and the next
+        // Tuned for the short window opened by startGps: frequent updates, and high accuracy
+        // only when an accuracy target was given. stopGps nulls this, and the next
         // startLocationClient recreates it.
-        mLocationRequest = LocationRequest.create();
+        mLocationRequest = LocationRequest.create()
+                .setPriority(hasAccuracyTarget()
+                        ? LocationRequest.PRIORITY_HIGH_ACCURACY
+                        : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(GPS_UPDATE_INTERVAL_MS)
+                .setFastestInterval(GPS_FASTEST_UPDATE_INTERVAL_MS);
+    }
+
+    /** Whether an accuracy target was given through onStartCommand. */
+    private boolean hasAccuracyTarget() {
+        return mRequestLocationUpdatesAccuracy > 0;
+    }
+
+    /**
+     * Whether the location reports an accuracy radius no larger than the requested target. Always
+     * false without a target, for null, and for locations that carry no accuracy.
+     */
+    private boolean isAccurateEnough(Location location) {
+        return hasAccuracyTarget() && location != null && location.hasAccuracy()
+                && location.getAccuracy() <= mRequestLocationUpdatesAccuracy;
     }
 
     private void startGps() {
         if (mGoogleApiClient != null) {
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
-            // Opens a two-second update window that ends when the handler receives message 0.
-            mGpsHandler.sendEmptyMessageDelayed(0, 2000);
+            // Opens an update window that ends when the handler receives MSG_STOP_GPS, or earlier
+            // once the accuracy target is met. A stale stop message is dropped first.
+            mGpsHandler.removeMessages(MSG_STOP_GPS);
+            mGpsHandler.sendEmptyMessageDelayed(MSG_STOP_GPS, GPS_WINDOW_MS);
         }
     }
 
@@ -178,6 +215,19 @@
         }
         stopLocationClient();
         mLocationRequest = null;
+    }
+
+    /**
+     * Ends the update window, either from the stop message or early when the accuracy target is
+     * met. If nothing has been broadcast yet, it sends null so listeners are not left waiting. It
+     * then removes updates and disconnects the client.
+     */
+    private void finishGps() {
+        mGpsHandler.removeMessages(MSG_STOP_GPS);
+        if (!mLocationSent) {
+            sendLocation(null);
+        }
+        stopGps();
     }
 
     private void sendLocation(Location location) {
@@ -190,15 +240,24 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+		Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
 		if (hasLocationEnabled()) {
             // getLastLocation may return null, in which case null is broadcast before updates
             // start.
-            sendLocation(LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient));
-			startGps();
+            sendLocation(lastLocation);
+            if (isAccurateEnough(lastLocation)) {
+                // The last known location already meets the accuracy target, so no update
+                // window is opened and the client is released right away.
+                stopGps();
+            } else {
+			    startGps();
+            }
 		} else {
-			// With no usable provider, only the last known location (possibly null) is sent, and
-			// no update window or stop message is scheduled.
-			sendLocation(LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient));
+			// With no usable provider, only the last known location (possibly null) is sent and
+			// no update window or stop message is scheduled. The client is released so that the
+			// next startLoading connects again instead of finding a client that is still set.
+			sendLocation(lastLocation);
+			stopGps();
 		}
     }
 
@@ -223,11 +282,15 @@
         // Broadcasts null so the loader still gets a result when Play services cannot connect.
         sendLocation(null);
         Log.e("location", "onConnectionFailed " + connectionResult.toString());
+        // Drops the failed client so that the next startLoading tries to connect again.
+        stopGps();
     }
 
     @Override
     public void onDestroy() {
-        // Ends any active updates and drops the client when the service is destroyed.
+        // Ends any active updates and drops the client when the service is destroyed; the
+        // pending stop message is dropped too, so nothing is broadcast afterwards.
+        mGpsHandler.removeMessages(MSG_STOP_GPS);
         stopGps();
         super.onDestroy();
     }
@@ -236,10 +299,17 @@
     public void onLocationChanged(Location location) {
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             //TODO reconsider is it needed, we sendLocation in onConnected;
+            Location sentLocation;
             if (LocationHelper.isBetterLocation(location, LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient))) {
-                sendLocation(location);
+                sentLocation = location;
             } else {
-                sendLocation(LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient));
+                sentLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            }
+            sendLocation(sentLocation);
+            if (isAccurateEnough(sentLocation)) {
+                // The accuracy target is met, so the window closes now rather than when the stop
+                // message arrives.
+                finishGps();
             }
         }
     }
